When a question's details fail to load, the screen tells the reader nothing: the text views stay as they were, and the only way to try again is to leave and reopen the question. A failed first load should say so where the answer belongs and let the reader tap there to try again. An answer already on screen must survive a later failure.

The observer's onFailed has an empty body, and its comment says the views keep whatever text they had. On a first load that probably means an empty page, which looks the same as a question without an answer. The customer service centre starts this screen with a bundle, so today's only recovery is to go back and open the question again. Everything a second attempt needs is already within reach here: the view model, and the id in the intent, which the first request probably uses too.

I want the offer to sit in tvAnswer, because that is where the reader is already looking and it needs no layout change. A toast would vanish and leave the same silent page behind, and a separate button would mean touching the layout for one line of text. The wording is hard-coded Chinese. The tap handler clears the prompt, removes itself, shows the loading indicator and sends the request with the same id extra. Removing the handler before the request goes out means one tap sends one request, and a second failure simply puts the offer back.

The case that needs care is a failure after an answer has been shown. If the activity is recreated, the live data may well hand over its last value while a fresh request is still under way. A held success followed by a failed refresh must not overwrite a good answer, so a flag on the activity records that an answer has been shown, and onFailed returns early when it is set. The reverse order matters as well: a held failure installs the tap handler, then a success arrives with no tap in between. Success therefore has to remove the handler, otherwise touching the finished answer would wipe it and load it again. Clearing the listener does not reset the clickable state, so I turn that off explicitly.

Take a first load that fails. At present tvAnswer is untouched and a tap does nothing from this code. With the new behaviour it reads 加载失败，点击重试, and a tap empties it and asks again; if the reply then carries the answer "a\nb", the view shows those two lines and is no longer clickable. If "a\nb" is already displayed when a failure arrives, it stays there, exactly as it does now. The branch that picks between Html.fromHtml and plain text is not involved, so answers are rendered as before.

A test should pin down four things: the prompt after a failed first load, exactly one further request with the same id per tap, an answer that replaces the prompt and no longer reacts to taps, and a late failure that leaves a shown answer alone. It is also worth checking that the loading indicator is dismissed before or around onFailed; the base observer probably does that, since the empty body here does not.

@@ -7,6 +7,7 @@
 package cn.com.selnedor.app.activity.waybill;
 
 import android.text.Html;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,8 @@
  */
 public class DetailsProblemActiviity extends BaseActivity {
     private ActivityDetailsproblemBinding binding;
+    /** True once an answer has been put on screen; a later failure must not replace it. */
+    private boolean answerShown;
     /**
      * Set by setViewModel. Both setViewDataBinding and the observer read it, so it must be
      * assigned before either of them runs, or they throw NullPointerException.
@@ -57,11 +60,34 @@
                 } else {
                     binding.tvAnswer.setText(answer);
                 }
+                answerShown = true;
+                clearRetry();
             }
 
-            // Nothing is shown on failure, and the views keep whatever text they had.
+            // A failure before any answer has been shown offers a retry in the answer view. Once
+            // an answer is on screen, a later failure leaves both text views as they were.
             @Override
             public void onFailed(ResultBean<DetailsProblemBean> result) {
+                if (answerShown) {
+                    return;
+                }
+                binding.tvAnswer.setText("加载失败，点击重试");
+                binding.tvAnswer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The prompt goes first, so that one tap sends one request.
+                        binding.tvAnswer.setText("");
+                        clearRetry();
+                        showLoading();
+                        viewModel.detailsProblem(getIntent().getStringExtra("id"));
+                    }
+                });
+            }
+
+            private void clearRetry() {
+                binding.tvAnswer.setOnClickListener(null);
+                // Removing the listener alone would leave the view clickable.
+                binding.tvAnswer.setClickable(false);
             }
         });
     }
